The do-nothing support service is full of statements that have no purpose. Some methods count to ten and keep nothing. Others compare the system clock with a constant and, on a device whose clock sits near the epoch, print an unrelated sentence to standard output. The same filler is repeated from method to method and makes a reader look for meaning that is not there. Each method should plainly do nothing, whatever the clock says, and the stray console text should no longer appear. The play-end dialog check must still answer false, and all method signatures must stay as they are.

The methods here are meant to have no effect, yet each carries a small block of code that suggests otherwise. There are two kinds. Three methods, openAddCoinDialog, LaunchGeneralDialog and needShowPlayEndDialog, declare locals and run a loop of ten rounds that assigns a constant to one of them. The other thirteen compare System.currentTimeMillis() with a number and call System.out.println if the comparison holds. None of these blocks reads a parameter, and none has anything to do with the method it sits in.

The loops are pure waste. In openAddCoinDialog, count runs from 0 to 9, result is set to 0 each time, and both locals vanish when the method returns. In needShowPlayEndDialog the local is futureRate and the value is 2.3f, but the outcome is the same: it never reaches the return statement, which is a literal false. Nothing outside the method can tell whether the loop ran, so the calls give the same result without it.

The clock checks are different, because they are almost dead and not entirely so. Six of them ask whether the current time is below android.os.Build.VERSION.SDK_INT. The clock counts milliseconds since the epoch and the SDK level is a small number, so this holds only within a few dozen milliseconds of the epoch or for a clock set before it. The other seven ask whether 67108864L is greater than the current time, which covers roughly the first eighteen and a half hours after the epoch. A device that has lost its clock setting can really be in that window.

Take a clock that reads 3600000, one hour after the epoch. Today showSignInDialog with a bean finds 67108864 greater than 3600000 and prints "i will go to cinema but not a kfc". The String overload of the same method compares 3600000 with an SDK level of, say, 30, finds it not smaller, and prints nothing. So two overloads that should both be silent behave differently for no reason. With empty bodies both print nothing at that time. With a clock at a present-day date neither prints today, and neither prints afterwards.

I considered gathering the repeated checks into one private helper, since the two conditions and two messages recur so often. That would remove the duplication but keep the oddity, and it would give a name to something that has no job. Nothing in the messages relates to rewards, sign-in or pages, so there is no diagnostic worth preserving either. If somebody wants to know that a call landed in the inert implementation, a deliberate log message would be a separate decision. Empty bodies are the simplest honest form for a void method that does nothing.

I want to treat all sixteen methods alike instead of tidying only the loops or only one form of the check. Leaving some behind would make the remaining ones look intentional, which is worse than the present state. needShowPlayEndDialog keeps its return false as its only statement; every other method ends up with nothing between its braces. Names, parameter types, the NonNull annotations and the Override markers stay, so anything that compiles against these methods still does.

Callers should see no difference in what they get back. DayRewardFloatView uses needShowPlayEndDialog in a condition together with awardPending, and false is still the answer. The privacy dialogs call launchAgreementPage and launchPolicyPage with their context and expect no return value. The only visible change is that the two sentences can no longer reach standard output. I doubt anything reads them, because they appear only when the clock is wrong.

A test should pin down that needShowPlayEndDialog returns false for null as well as for a real AdModuleExcitationBean. It could also capture System.out, call each void method with null arguments, and check that nothing is written and nothing is thrown. On a machine with a correct clock that capture passes today as well, so it guards against new output and does not prove the old text is gone. Demonstrating that would need a controlled clock, which seems too much machinery for bodies that can be read at a glance.

@@ -104,12 +104,6 @@
          */
         @Override
         public void openAddCoinDialog(Context context, JSONObject rawAdResp) {
-            int count;
-            int result;
-
-            for(count = 0; count < 10;count++){
-                result = 0;
-            }
         }
 
         /**
@@ -117,9 +111,6 @@
          */
         @Override
         public void launchWithdrawActivity(Context context) {
-            if(System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT){
-                System.out.println("i am a java");
-            }
         }
 
         /**
@@ -127,9 +118,6 @@
          */
         @Override
         public void launchAgreementPage(Context context) {
-            if(System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT){
-                System.out.println("i am a java");
-            }
         }
 
         /**
@@ -137,9 +125,6 @@
          */
         @Override
         public void launchPolicyPage(Context context) {
-            if(67108864L > System.currentTimeMillis()){
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         /**
@@ -147,9 +132,6 @@
          */
         @Override
         public void openJddDialog(Context context, int excitationSceneType, long rewardCount, SceneAdPath sceneAdPath) {
-            if(System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT){
-                System.out.println("i am a java");
-            }
         }
 
         /**
@@ -157,12 +139,6 @@
          */
         @Override
         public void LaunchGeneralDialog(Context context, int excitationSceneType, String title, SceneAdPath sceneAdPath) {
-            int count;
-            int result;
-
-            for(count = 0; count < 10;count++){
-                result = 0;
-            }
         }
 
         /**
@@ -170,20 +146,11 @@
          */
         @Override
         public boolean needShowPlayEndDialog(AdModuleExcitationBean moduleConfig) {
-            int count;
-            float futureRate;
-
-            for(count = 0; count < 10;count++){
-                futureRate = 2.3f;
-            }
             return false;
         }
 
         @Override
         public void showGeneralWinningDialog(GeneralWinningDialogBean bean, @NonNull SceneAdPath sceneAdPath) {
-            if(67108864L > System.currentTimeMillis()){
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         /**
@@ -191,9 +158,6 @@
          */
         @Override
         public void showGeneralWinningDialog2(GeneralWinningDialogBean bean, @NonNull SceneAdPath sceneAdPath) {
-            if(67108864L > System.currentTimeMillis()){
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         /**
@@ -201,9 +165,6 @@
          */
         @Override
         public void showGeneralWinningDialog(String dialogBean, @NonNull SceneAdPath sceneAdPath) {
-            if(67108864L > System.currentTimeMillis()){
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         /**
@@ -211,9 +172,6 @@
          */
         @Override
         public void showSignInDialog(SignInDialogBean bean, SceneAdPath sceneAdPath) {
-            if(67108864L > System.currentTimeMillis()){
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         /**
@@ -221,9 +179,6 @@
          */
         @Override
         public void showSignInDialog(String dialogBean, SceneAdPath sceneAdPath) {
-            if(System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT){
-                System.out.println("i am a java");
-            }
         }
 
         /**
@@ -231,9 +186,6 @@
          */
         @Override
         public void showQzxSignInDialog(QzxSignInDialogBean signInDialogBean, SceneAdPath sceneAdPath) {
-            if(67108864L > System.currentTimeMillis()){
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         /**
@@ -241,9 +193,6 @@
          */
         @Override
         public void recordLastAutoShowRewardDialogTime(String time) {
-            if(System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT){
-                System.out.println("i am a java");
-            }
         }
 
         /**
@@ -251,9 +200,6 @@
          */
         @Override
         public void showZjtxNewUserDialog(String dialogTitle) {
-            if(67108864L > System.currentTimeMillis()){
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         /**
@@ -261,9 +207,6 @@
          */
         @Override
         public void openSignFuliActivity(Context context, Intent resultIntent) {
-            if(System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT){
-                System.out.println("i am a java");
-            }
         }
     }
 }
